Every row sent for a location fills the altitude, accuracy, altitudeAccuracy, heading and speed columns with a number, even when the location never had that value. A fix without a bearing or speed reports heading 0 and speed 0. That is indistinguishable from a device facing north or standing still. The altitudeAccuracy column is always a made-up 0. Please add an opt-in setting that sends such missing values as JSON null so receivers can tell "unknown" from a real zero. The present output must stay exactly as it is unless the setting is switched on.

The converter builds one JSON array per location in getLocationData, in the order fixed by the columns header: timestamp, latitude, longitude, altitude, accuracy, altitudeAccuracy, heading and speed. Timestamp and the two coordinates are always meaningful. The other five are copied straight from the Location getters, except altitudeAccuracy, which is a literal 0. The Android Location getters for altitude, accuracy, bearing and speed return 0 when the fix does not carry that value. The platform signals this through hasAltitude, hasAccuracy, hasBearing and hasSpeed, and the converter never consults them.

The consequence is that a missing value and a real zero look the same once serialized. A network fix with no bearing yields a heading of 0, which a receiver reads as due north. A fix without speed yields 0, which reads as stationary. A fix without altitude reads as sea level. The altitudeAccuracy column can never be anything but 0, yet nothing in the row says that it is a placeholder.

The server and any stored batches probably rely on the current numeric rows, so I cannot simply start emitting nulls. The change has to be an option that is off by default. With the option off, every row must be byte-for-byte what it is now. That includes altitudeAccuracy still going through put(0), the int overload, rather than a double. I keep that exact call on the default path instead of routing the literal through a double-taking helper. That way I don't depend on how the JSON writer formats 0.0.

The class is an injected singleton with a package-private no-argument constructor. A constructor parameter would mean touching the injection setup, which lives outside this class. A boolean field with a public setter and getter is the least intrusive way in, and it defaults to false. The singleton may be reconfigured from a settings screen while a sender task is converting on another thread, so I make the field volatile.

A volatile read per location would still let one batch mix styles if the flag flipped halfway through. To avoid that, getActionData reads the flag once at the start. It then passes the value down through getData into getLocationData as a parameter. Every row of every tracker in one call then follows the same convention, which matters because the receiver will interpret a whole batch one way. getData and getLocationData are private, so widening their signatures affects no caller. getActionData keeps its signature, so LocationSenderTask's converter.getActionData(data) compiles and behaves as before.

For the four measured columns I add a small private helper. It takes the array, whether the value is present, the value itself, and the snapshot flag. It writes the value when it is present or when the option is off, and JSONObject.NULL otherwise. The Location getters for accuracy, bearing and speed return float, and JSONArray has no float overload. Today those calls already widen to put(double), so a helper taking double stores exactly the same values. Altitude is already a double.

AltitudeAccuracy gets its own branch. It is never measured, so with the option on it is always null, and with it off it stays the literal 0. I rewrite the comment that says the column is filled with a fixed 0, since that is no longer the whole truth. I also extend the header comment, which describes the rows, to mention the two conventions and the setter.

I considered dropping columns for missing values, or sending a per-row mask. Both would change the shape that the shared columns header promises, and receivers index rows by position against that header. Nulls keep the row length at eight and the order intact. The important comment that ties the row order to the column order stays valid as it is.

Edge cases: timestamp, latitude and longitude are never nulled, because Location has no presence flag for them and they are always set on a real fix. A value that is present and genuinely zero, such as hasSpeed true with getSpeed 0, stays 0 in both modes. That is exactly the distinction the option exists to preserve. NaN or infinite values still reach put(double) and throw JSONException as before. In getActionData that still ends conversion for the remaining trackers, which I leave alone because it is a separate matter. Grouping by attributes, the data payload being a string, and the metadata are untouched.

Take a location with time 1000, latitude 48.5, longitude 11.5, no altitude, accuracy 12 present, no bearing, and speed present but 0. Today its row is 1000, 48.5, 11.5, 0, 12, 0, 0, 0. With the option off the new code produces the same row. With it on, the row becomes 1000, 48.5, 11.5, null, 12, null, null, 0. Altitude, altitudeAccuracy and heading are null. Speed stays 0 because it was actually reported.

A second case is a fully populated GPS fix with altitude 520, accuracy 5, bearing 90 and speed 3. It gives 1000, 48.5, 11.5, 520, 5, 0, 90, 3 in default mode. With the option on it gives 1000, 48.5, 11.5, 520, 5, null, 90, 3, because only the never-measured altitudeAccuracy changes.

Tests should pin down several things. In default mode, rows for locations with and without the optional fields must match what the current code emits, including altitudeAccuracy as 0. With the option on, each of altitude, accuracy, bearing and speed must become null exactly when its has-method is false, and a present zero must stay zero. Every row must still have eight elements, matching the columns header. Finally, a test should check that toggling the setter between two getActionData calls changes the second result but never splits one result into mixed conventions.

@@ -3,7 +3,9 @@
  * recorder and the action, and a data object. getActionData walks the trackers in map order,
  * getMetadata builds the first part, and getData builds the second. getData groups consecutive
  * locations that share the same attribute string into entries. Each entry carries those
- * attributes, the shared column header and one row per location from getLocationData.
+ * attributes, the shared column header and one row per location from getLocationData. Values a
+ * location does not carry (altitude, accuracy, heading, speed, and altitudeAccuracy, which is never
+ * measured) are written as 0 by default, or as JSON null when setMissingValuesAsNull is enabled.
  */
 package com.lanritec.mobile.prpclocationrecorder.main.sender;
 
@@ -31,6 +33,26 @@
      */
     private final JSONArray columns = new JSONArray();
 
+    /**
+     * When true, columns whose value the location does not carry are sent as JSON null instead of 0.
+     * Off by default so the rows stay as they have always been.
+     */
+    private volatile boolean missingValuesAsNull = false;
+
+    /**
+     * Chooses how the altitude, accuracy, altitudeAccuracy, heading and speed columns are filled
+     * when the location has no such value. By default they hold 0; when enabled they hold JSON null
+     * so the receiver can tell a missing value from a real 0. The setting is read once per
+     * getActionData call, so all rows of one batch follow the same convention.
+     */
+    public void setMissingValuesAsNull(boolean missingValuesAsNull) {
+        this.missingValuesAsNull = missingValuesAsNull;
+    }
+
+    public boolean isMissingValuesAsNull() {
+        return missingValuesAsNull;
+    }
+
     @Inject
     LocationDataConverter() {
         columns.put("timestamp");
@@ -43,7 +65,7 @@
         columns.put("speed");
     }
 
-    private JSONObject getData(List<Pair<Location, String>> locations) throws JSONException {
+    private JSONObject getData(List<Pair<Location, String>> locations, boolean nullForMissing) throws JSONException {
         JSONArray locationsArray = new JSONArray();
 
         String currentAttributes = null;
@@ -69,7 +91,7 @@
                 entryObject.put("attributes", new JSONObject(pair.second));
                 entryObject.put("columns", columns);
             }
-            entriesArray.put(getLocationData(pair.first));
+            entriesArray.put(getLocationData(pair.first, nullForMissing));
         }
         // Requires a non-empty list, since entryObject is still null otherwise;
         // TrackerLocationsProvider only returns non-empty lists.
@@ -83,21 +105,39 @@
         return payload;
     }
 
-    private JSONArray getLocationData(Location location) throws JSONException {
+    private JSONArray getLocationData(Location location, boolean nullForMissing) throws JSONException {
         JSONArray locationArray = new JSONArray();
         // Important: do not change the following order of items, it must correspond to columns order declared above.
         locationArray.put(location.getTime());
         locationArray.put(location.getLatitude());
         locationArray.put(location.getLongitude());
-        locationArray.put(location.getAltitude());
-        locationArray.put(location.getAccuracy());
-        // Fills the altitudeAccuracy column with a fixed 0.
-        locationArray.put(0);
+        putOptional(locationArray, location.hasAltitude(), location.getAltitude(), nullForMissing);
+        putOptional(locationArray, location.hasAccuracy(), location.getAccuracy(), nullForMissing);
+        // The altitudeAccuracy column is never measured: a fixed 0, or null when missing values are
+        // sent as null.
+        if (nullForMissing) {
+            locationArray.put(JSONObject.NULL);
+        } else {
+            locationArray.put(0);
+        }
         // Bearing fills the heading column.
-        locationArray.put(location.getBearing());
-        locationArray.put(location.getSpeed());
+        putOptional(locationArray, location.hasBearing(), location.getBearing(), nullForMissing);
+        putOptional(locationArray, location.hasSpeed(), location.getSpeed(), nullForMissing);
 
         return locationArray;
+    }
+
+    /**
+     * Appends the value, or JSON null when the location does not carry it and missing values are
+     * sent as null. A present value, even 0, is always written as is.
+     */
+    private void putOptional(JSONArray array, boolean present, double value, boolean nullForMissing)
+            throws JSONException {
+        if (present || !nullForMissing) {
+            array.put(value);
+        } else {
+            array.put(JSONObject.NULL);
+        }
     }
 
     private JSONObject getMetadata(String recorderId) throws JSONException {
@@ -110,12 +150,14 @@
     Map<String, Pair<JSONObject, JSONObject>> getActionData(Map<String, List<Pair<Location, String>>> trackerLocations) {
         // LinkedHashMap keeps the iteration order of the input map.
         Map<String, Pair<JSONObject, JSONObject>> actionData = new LinkedHashMap<>();
+        // Read the setting once so every row of this batch uses the same convention.
+        boolean nullForMissing = missingValuesAsNull;
         // A single try covers all trackers: a JSONException on any tracker ends the loop and
         // returns only the trackers converted before it.
         try {
             for (Map.Entry<String, List<Pair<Location, String>>> entry : trackerLocations.entrySet()) {
                 JSONObject metaData = getMetadata(entry.getKey());
-                JSONObject data = getData(entry.getValue());
+                JSONObject data = getData(entry.getValue(), nullForMissing);
                 actionData.put(entry.getKey(), new Pair<>(metaData, data));
                 ALog.d("LocationDataConverter", metaData.toString());
                 ALog.d("LocationDataConverter", data.toString());
